The four overridden basket item actions each carry their own copy of the rule that decides whether observers of ProductCategoriesWithCount hear about a change, and of the call that tells them. The copies are identical, squeezed onto one long line, and only one of them explains why the announcement comes after the superclass call. Anyone adjusting the rule has to find and match all four. State the rule, with its explanation, once, so the actions cannot drift apart. Behaviour must stay the same: same results, same condition, same URI, same order.

Each of the four `a` overloads does the same three things: it calls the superclass version, asks `this.provider.shouldNotify(uri)`, and if the answer is true calls `notifyChange` with `RenvaLioContract.ProductCategoriesWithCount.CONTENT_URI` and a null observer. Then it returns the superclass result. Only the first and last steps really differ between the overloads, because the arguments and the return type differ. The middle step is the same text four times over, with the call sitting on the same line as the opening brace of the `if`.

Nothing is wrong with the outcome today. The weakness is in upkeep: if the condition or the announced URI ever has to change, four places must change together, and missing one would compile without complaint. The result would be a count that goes stale after one kind of basket change only, which is hard to spot. The explanation is uneven too. The comment saying that a throwing `super.a` leads to no announcement sits in the overload taking `selection` and `selectionArgs` without values, although it holds just as well for the other three.

I want one private method that takes the `MechanoidContentProvider` argument and the request `Uri`, holds the condition and the `notifyChange` call, and carries that comment. Each overload then keeps its own super call, makes one short call to the shared method, and returns its result. I name it after ProductCategoriesWithCount, since that is whose observers are told, and the overloads then read as what they are.

I considered going further and folding the super call into the shared step, either by passing the result through a generic method or by wrapping the call in some callback object. Three overloads return an `int` and one returns a `Uri`, so passing the result through would bring boxing or a second variant, and it would hide the ordering inside argument evaluation. A local `result` followed by a plain call shows the order at a glance, and the order is the one thing here that matters.

There are two things called `provider` in play, and I have to keep them straight. `shouldNotify` is asked of the field, while the context comes from the method argument. They are probably the same object at run time, because the content provider builds this class by passing `this`, but I would rather not rest a refactor on that. The shared method therefore keeps a parameter named `provider` and still writes `this.provider` for the condition, exactly as the overloads do now.

Take a call to the overload with `selection` and `selectionArgs` where the superclass returns 3 and `shouldNotify` answers true. Under the present lines observers get one `notifyChange` and the caller gets 3; under the new lines the same single notification goes out from the shared method and the caller still gets 3. If `shouldNotify` answers false for that URI, both versions stay silent and return 3. With the `ContentValues[]` overload and an array of five values, both versions notify once, after the superclass is done, and not five times.

The exceptional path holds as well. If `super.a` throws, control never reaches the shared call, just as it never reaches the `if` today, so nothing is announced. That guarantee now depends on each overload making the call after its super call, so the method's comment should say so to whoever adds another overload. The remark in the array overload about notifying only once remains true and stays where it is.

Nothing outside the class has to follow. The constructor keeps its signature, so the place that creates the actions for `basket_items` is unaffected, and the new method is private. A test worth having would run each of the four overloads with a URI that `shouldNotify` accepts and one it rejects, checking for one notification and none respectively, and that the superclass result comes back unchanged. A further case with a failing superclass call should pin down that no notification is sent.

@@ -27,12 +27,8 @@
 		@Override
 		public int a(MechanoidContentProvider provider,
 				Uri uri, String selection, String[] selectionArgs) {
-			// The notification follows the super call, so if super.a throws, no change is
-			// announced.
 			int result = super.a(provider, uri, selection, selectionArgs);
-			
-			if(this.provider.shouldNotify(uri)) { provider.getContext().getContentResolver().notifyChange(RenvaLioContract.ProductCategoriesWithCount.CONTENT_URI, null);
-			}
+			notifyProductCategoriesWithCount(provider, uri);
 			return result;
 		}
 		
@@ -40,17 +36,13 @@
 		public int a(MechanoidContentProvider provider, Uri uri,
 				ContentValues values, String selection, String[] selectionArgs) {
 			int result = super.a(provider, uri, values, selection, selectionArgs);
-			
-			if(this.provider.shouldNotify(uri)) { provider.getContext().getContentResolver().notifyChange(RenvaLioContract.ProductCategoriesWithCount.CONTENT_URI, null);
-			}
+			notifyProductCategoriesWithCount(provider, uri);
 			return result;
 		}
 		@Override
 		public Uri a(MechanoidContentProvider provider, Uri uri, ContentValues values) {
 			Uri result = super.a(provider, uri, values);
-			
-			if(this.provider.shouldNotify(uri)) { provider.getContext().getContentResolver().notifyChange(RenvaLioContract.ProductCategoriesWithCount.CONTENT_URI, null);
-			}
+			notifyProductCategoriesWithCount(provider, uri);
 			return result;
 		}
 		@Override
@@ -59,9 +51,21 @@
 			// Takes a whole array of values but notifies only once, after the superclass has
 			// handled them all.
 			int result = super.a(provider, uri, values);
-			
-			if(this.provider.shouldNotify(uri)) { provider.getContext().getContentResolver().notifyChange(RenvaLioContract.ProductCategoriesWithCount.CONTENT_URI, null);
-			}
+			notifyProductCategoriesWithCount(provider, uri);
 			return result;
 		}
+		
+		/**
+		 * Tells observers of ProductCategoriesWithCount about a basket change, unless
+		 * shouldNotify rejects the request URI.
+		 *
+		 * Every action calls this after its super call, so if super.a throws, no change is
+		 * announced.
+		 */
+		private void notifyProductCategoriesWithCount(MechanoidContentProvider provider, Uri uri) {
+			if(this.provider.shouldNotify(uri)) {
+				provider.getContext().getContentResolver()
+						.notifyChange(RenvaLioContract.ProductCategoriesWithCount.CONTENT_URI, null);
+			}
+		}
 }
